Page margins on a worksheet can only be set after the sheet data has been added. Calling setPageMargin on a freshly created WorkSheet fails with a NullPointerException. Even if the margin element already existed, building the sheet replaces it with the defaults. Margins should be settable at any point and survive addSheetData. Only values never set explicitly should fall back to the defaults.

Right now every structural element of the worksheet except cols and sheetData is created in setElements: pageMargins, sheetFormatPr, drawing, dimension and the sheetViews pair. That method runs only from addSheetData. Until then pageMarginsElement is null, so setPageMargin on a new WorkSheet dereferences null and throws a NullPointerException. Once addSheetData has run, each later call to it goes through setElements again. That creates a new pageMargins element and resets it to the defaults 0.75, 0.3, 0.3, 0.7, 0.7, 0.75. The comment in setElements admits this ordering trap. Callers build the sheet with addSheetData(sheetData, columnWidths) followed by addDrawingTag, so any caller that configures margins first has nowhere safe to do it.

The fix is to build these elements once, in the constructor, right after the file path and rel are set. The super constructor probably already creates document and element, since addSheetData uses both without further setup. The default margins are applied there once. After that, setPageMargin only overwrites attributes on the one existing pageMarginsElement. I considered keeping setElements in addSheetData and copying the old margin attributes across. That would leave the NullPointerException before the first call and add bookkeeping for every element. Creating the elements once is simpler and fixes both problems.

addSheetData can then no longer rely on fresh elements. Today it removes only element.getFirstChild() and then appends the children. Once the same element objects persist, a second call would move dimension, sheetViews, sheetFormatPr, sheetData and pageMargins to the end again. A cols element from the first call would stay behind, and so would a drawing tag added in between, leaving them out of schema order. So addSheetData empties the worksheet element completely and then appends the children in the same order as before: dimension, sheetViews, sheetFormatPr, optional cols, sheetData, pageMargins. On a new sheet the element probably has no children, so the loop does nothing and the output of the usual build path does not change. The drawing reference is still added to the rel on every call, exactly as before. I am not changing that here.

Two examples. First: new WorkSheet(), then setPageMargin(1.0, 0.3, 0.3, 0.5, 0.5, 1.0), then addSheetData(data). Today this throws at setPageMargin. Afterwards the pageMargins child carries bottom="1.0", left="0.5", right="0.5", top="1.0". Second: addSheetData(data), then setPageMargin(...), then addSheetData(data) again. Today the second call resets the margins to 0.75/0.7/0.7/0.75. Afterwards the margins stay as set. The attributes of sheetFormatPr, drawing and sheetView are constants, so creating those elements once changes nothing about them. addDrawingTag still has to follow addSheetData, because the rebuild clears the drawing tag along with everything else.

A test should check three things. setPageMargin works straight after construction. Margins set before addSheetData appear in the output. Calling addSheetData twice leaves exactly one of each child in schema order. The comment in setElements that describes the old limitation has to be rewritten to match.

@@ -34,6 +34,8 @@
 		super("worksheet");
 		setXlsxFilePath("xl/worksheets/sheet1.xml");
 		setRel(getXlsxFilePath());
+		// the elements exist from the start, so margins can be set before or after addSheetData
+		setElements();
 	}
 
 	public String getDefaultRowHeight() {
@@ -57,7 +59,7 @@
 
 		pageMarginsElement = document.createElement("pageMargins");
 		// Must follow the createElement above, since setPageMargin writes into pageMarginsElement.
-		// Because setElements recreates it, margins only take effect when set after addSheetData.
+		// These are only the defaults; setElements runs once, so later margins are kept.
 		setPageMargin(0.75, 0.3, 0.3, 0.7, 0.7, 0.75);
 
 		sheetFormatPrElement = document.createElement("sheetFormatPr");
@@ -140,9 +142,8 @@
 		// Children are appended in the schema order: dimension, sheetViews, sheetFormatPr, cols,
 		// sheetData, pageMargins.
 		Element cols = getColsElement(columnWidths);
-		setElements();
-		// removes the current one
-		if (element.getFirstChild() != null)
+		// clears everything an earlier call appended, so the children are rebuilt in schema order
+		while (element.getFirstChild() != null)
 			element.removeChild(element.getFirstChild());
 		// The range always covers column A only, e.g. 20 rows give "A1:A20".
 		dimensionElement.setAttribute("ref", "A1:A" + sheetData.getNumberOfRows());
